The device-wide telephony report hands out multi-SIM support and the data connection state only as raw platform integers. The multi-SIM one is a trap: it is named like a flag, yet zero means allowed and the non-zero codes mean not supported, so a natural reading gets it backwards. The data state needs the reader to know which number means connected. Code holding a report should be able to ask both questions directly and get yes, no, or no answer when the value is missing or unknown. The stored values and the JSON must stay as they are.

The report exposes getMultiSimSupported and getDataState as abstract getters returning Integer, and nothing next to them says what the numbers mean. The names suggest that both values probably come straight from the platform's TelephonyManager, which reports multi-SIM support and data state as small integer codes. Whoever collects the values still has to be checked for that, but a report model that keeps platform values untouched is the ordinary arrangement, and I take it as the working assumption.

The multi-SIM value is the one that really bothers me. The getter is called getMultiSimSupported, which sounds like a yes/no question, and it returns an Integer, which invites a comparison with zero or one. In the platform's scheme 0 means allowed, 1 means not supported by the hardware and 2 means not supported by the carrier. Reading it as a flag therefore gives the opposite answer for the two most likely values. Neither the getter nor the builder setter warns about this.

The data state is less deceptive but still opaque. The platform uses 2 for connected, with other small numbers for states such as disconnected, connecting and suspended, and -1 for unknown. Code that wants to know whether mobile data is up has to carry that 2 around itself, and has to remember that -1 is not simply another way of saying no. That knowledge belongs beside the value, in the model that carries it.

So I add two concrete methods on the abstract report, isMultiSimAllowed and isDataConnected, each built on the existing getter. They have to be concrete: GlobalTelephonyManagerReport supplies the working builder for this type and overrides these accessors, so a new abstract method would stop the concrete side from compiling until it was changed too. With the logic here, a subclass needs nothing new, and the class comment, which says a subclass must implement every getter, gets a sentence to say so.

The tempting alternative is to change getMultiSimSupported to return Boolean, or to have the setter translate the code on the way in. I reject both. The type adapter writes that value through an integer adapter, so a different type would break it and a translated value would change what is sent. It would also lose the difference between a hardware limit and a carrier limit, which is worth keeping in a diagnostic report. The raw getters stay exactly as they are and the readable answers sit beside them.

Both methods return Boolean rather than boolean, because the class comment already says that any field can be null when it was never set. Collapsing a missing value into false would make a report that never recorded the state look like one that recorded a disconnected device. Returning null follows the convention of the other nullable accessors, at the price that a caller must test for null before unboxing. The Javadoc on each method spells out when null comes back.

The two methods treat unfamiliar codes differently, and on purpose. For multi-SIM I recognise exactly three values and return null for the rest, since a new code could mean either permission or refusal. For the data state the platform has its own unknown value, and any other code names some state that is not connected, so only null and -1 give no answer. A suspended connection, code 3, comes out as false, which suits a reader asking whether data can flow right now.

Two inputs show the difference. With a multi-SIM code of 0, a caller today gets the Integer 0 and has to know it means allowed; isMultiSimAllowed returns true. With a code of 1, today's value looks like a yes, while the new method returns false. For the data state, 2 gives true from isDataConnected, 3 gives false, and -1 gives null, where today each of them is just a number to be looked up.

I spell the codes out as private constants instead of importing the platform class. The model then keeps no direct tie to the Android telephony API, and the numbers are part of a published interface, so they are not going to shift. Only the values the methods compare against are declared; listing every data state would add names that nothing uses. Keeping them private also means no other code starts to depend on this class as a source of platform constants.

The comments need to keep pace. The file header gains a sentence saying these answers are worked out on each call and are not fields of the report, so nobody looks for them in the JSON. Both getters get a short Javadoc that calls the value a raw code and points to the readable method. The setter for the multi-SIM code gets a warning too, because passing 1 to mean yes is as easy a mistake as reading it that way, and there it would spoil the stored data.

A test should build reports with each multi-SIM code and pin true for 0, false for 1 and 2, and null for something like 7 and for a value never set. For the data state it should pin true for 2, false for 0 and 3, and null for -1. The concrete report compares dataState without a null check, so its builder probably insists on a value there; the null case may need a small stub subclass. A last check that the JSON of a report has no new keys would guard the stored format.

@@ -4,7 +4,8 @@
  * entries. Values are read through abstract getters and assembled through the nested abstract
  * Builder, whose setters each return the builder so calls chain until build(). JSON conversion is
  * delegated to an adapter created from a Gson instance, and a concrete builder comes from the
- * static builder() factory.
+ * static builder() factory. The multi-SIM and data state codes can also be read as yes/no answers
+ * through concrete methods here; those are worked out on each call and are not fields of the report.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -18,9 +19,22 @@
 
 /**
  * Every getter returns a wrapper type or a List, so any field can be null when it was never set; a
- * concrete subclass must implement all of them.
+ * concrete subclass must implement all of them. The methods that interpret a raw code are
+ * implemented here on top of those getters and need nothing from a subclass.
  */
 public abstract class GlobalTelephonyManagerReport2 extends ReportModel implements ReportBase {
+
+    // =========================================
+    // = Constants =
+    // =========================================
+
+    // Codes as defined by the platform's TelephonyManager; only the ones interpreted below are
+    // listed.
+    private static final int MULTISIM_ALLOWED = 0;
+    private static final int MULTISIM_NOT_SUPPORTED_BY_HARDWARE = 1;
+    private static final int MULTISIM_NOT_SUPPORTED_BY_CARRIER = 2;
+    private static final int DATA_UNKNOWN = -1;
+    private static final int DATA_CONNECTED = 2;
 
     // =========================================
     // = Factories =
@@ -52,6 +66,10 @@
 
     public abstract Integer getSupportedModemCount();
 
+    /**
+     * Raw platform code, not a flag: 0 means allowed and the other known codes mean not supported.
+     * See {@link #isMultiSimAllowed()} for a yes/no answer.
+     */
     public abstract Integer getMultiSimSupported();
     public abstract Integer getPreferredOpportunisticDataSubscription();
     public abstract Integer getActiveModemCount();
@@ -61,6 +79,10 @@
     public abstract Boolean getSmsCapable();
     public abstract Boolean getDataCapable();
     public abstract Integer getDataNetworkType();
+    /**
+     * Raw platform code, -1 when the platform itself does not know the state. See
+     * {@link #isDataConnected()} for a yes/no answer.
+     */
     public abstract Integer getDataState();
     public abstract Integer getDataActivity();
     public abstract Integer getCardIdForDefaultEuicc();
@@ -71,6 +93,45 @@
     public abstract List<SimInstanceReport> getInstances();
 
     // =========================================
+    // = Interpreted codes =
+    // =========================================
+
+    /**
+     * Whether the device may use more than one SIM, read from {@link #getMultiSimSupported()}.
+     *
+     * @return null when the code was never set or is not a known one
+     */
+    public Boolean isMultiSimAllowed() {
+        final Integer code = getMultiSimSupported();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MULTISIM_ALLOWED:
+                return true;
+            case MULTISIM_NOT_SUPPORTED_BY_HARDWARE:
+            case MULTISIM_NOT_SUPPORTED_BY_CARRIER:
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether mobile data is connected, read from {@link #getDataState()}. A suspended connection
+     * counts as not connected.
+     *
+     * @return null when the state was never set or the platform reported it as unknown
+     */
+    public Boolean isDataConnected() {
+        final Integer state = getDataState();
+        if (state == null || state == DATA_UNKNOWN) {
+            return null;
+        }
+        return state == DATA_CONNECTED;
+    }
+
+    // =========================================
     // = Type =
     // =========================================
 
@@ -78,6 +139,9 @@
 
         public abstract Builder setSimCount(Integer value);
         public abstract Builder setSupportedModemCount(Integer value);
+        /**
+         * Takes the raw platform code, in which 0 means allowed; do not pass 1 to mean yes.
+         */
         public abstract Builder setMultiSimSupported(Integer value);
         public abstract Builder setPreferredOpportunisticDataSubscription(Integer value);
         public abstract Builder setActiveModemCount(Integer value);
